When a Get Token sign-in goes wrong in the OAuth 2 form tests, the tests hide the cause. A sign-in that never ends is waited out and then passed over, so a later token comparison fails with no hint of why. The client credentials test keeps waiting even after retrieval has failed. The local authorization server breaks off without answering when a token request carries no PKCE verifier, though it should refuse it with invalid_grant. Failures should be reported where they happen, with the errors shown to the user, and the refused code exchange should be covered.

The sign-in tests rest on two things: a wait that presses Get Token and polls the profile's status, and a small authorization server that answers the requests the form sends. Both behave well while everything succeeds. Both lose the cause once something fails, and a failure is when a test has to be most informative.

I start with the wait in clickGetToken. It polls up to 600 times at 50 ms while the status is null or PENDING, then runs an empty event-thread task and returns. Nothing distinguishes a loop that stopped because the sign-in ended from one that simply ran out of turns. The caller goes on to its assertions either way, and the first of them takes the blame.

A concrete case shows it. Suppose the status stays null for the whole wait in the authorization code test. Today clickGetToken returns normally after about 30 seconds, and the next check compares "access-alice" with whatever the profile holds, most likely null. The reader sees a missing token and has to work out that the sign-in never finished. With the new check the same run stops inside clickGetToken with a message reading "Sign-in not finished, status null, errors []", assuming no error has been recorded.

The client credentials test has its own copy of the press and the poll, with a different condition: it waits until the status equals RETRIEVED_FROM_SERVER, up to 100 times at 50 ms. A status of FAILED does not satisfy that, so a retrieval that fails at once still costs about five seconds. After that the first complaint concerns the request body or the token, and the status itself is never asserted.

I prefer to have that test use clickGetToken instead of repairing a second loop. The profile is new in each test, and the other access token tests already rely on the same notion of an unfinished sign-in, so null and PENDING should suit this grant too. The upper limit grows from about 5 to about 30 seconds, but only a sign-in that hangs pays for it. One that fails now ends the wait on the next check.

Ending on any outcome means the wait no longer implies success, so the client credentials test has to state it. I check that no errors were recorded and that the status is RETRIEVED_FROM_SERVER, both before the existing checks on the request, the token and the label. Those existing checks stay as they are. The errors come first because their text is the most useful thing to print when retrieval fails.

The same reasoning applies to the two browser sign-ins that are meant to succeed. If the server turns one of them down, the status leaves PENDING, the wait ends properly, and the test then reports only a wrong token or a wrong request parameter. Comparing the recorded errors with an empty list straight after the wait puts the reason into the failure. It also catches a sign-in that obtains its tokens and still shows the user an error, which passes unnoticed today.

I consider having clickGetToken demand success itself, but the refused sign-in test needs it to return on failure too. Passing an expected status in would work, yet it would tie the ID token test to a particular final status that it does not state now. Leaving the helper with one duty, that the sign-in has ended, and letting each test judge the outcome is the smaller step.

While I am in the loop, I also read the status once per check. The present condition calls the callable up to twice, once for null and, if it is not null, once for PENDING, so the two halves may look at different moments. That does little harm to the loop, but the final check and its message need one value they agree on. Keeping the last value read in a local, with a small predicate for "still running", gives the loop and the assertion the same definition.

The second weakness is in the server's /token handler. Its comment promises that anything but a valid exchange returns 400 with invalid_grant. The handler, however, calls getBytes directly on request.get("code_verifier"). When the parameter is absent that is a NullPointerException, and the surrounding catch only handles NoSuchAlgorithmException. The JDK's HTTP server then drops the connection without a response, so the form sees a transport failure where the test server means to give an OAuth refusal.

Take a token request with code=c-alice and no code_verifier, after an authorization request without a code_challenge. Under the present lines the digest is never computed and no answer goes out. Under the new lines the verifier defaults to an empty string, its digest is encoded as usual, and comparing it with the null challenge gives false. So valid is false and the 400 with invalid_grant is sent. A request with the right code and a matching verifier takes the same path as before and gets the same body with status 200.

An explicit null branch would do as well, but it would need a second way to reach the refusal. The default keeps one computation and one answer. An empty verifier could only match a challenge made from an empty verifier, which no test sends. I also adjust the comment so that it names the missing verifier among the refused cases.

This path deserves a test, because turning PKCE off is an ordinary setting in the profile and nothing exercises it against this server. The new test signs in as alice with PKCE disabled and a fixed state, so the login itself succeeds and only the code exchange can fail. A FAILED status alone would not be enough to pin it, since a dropped connection probably ends in FAILED as well. I therefore have the server remember the body it answers with, next to the request it already remembers, and the test compares that body with the invalid_grant JSON. The field is volatile like its neighbours, because a handler thread writes it and the test thread reads it, and it is set before the response goes out.

The test further checks that no verifier was sent, that no access token reached the profile, and that some error was recorded. I leave the wording and the number of those messages open: how the form phrases a refused exchange still has to be checked, and the text matters less here than the fact that the user hears about it. The refused login keeps its own exact message check, so the stricter expectation stays where the wording is already settled.

@@ -194,18 +194,12 @@
             profile.setClientID("client");
             profile.setClientSecret("s3cret");
             openForm();
-            onEdt(() -> {
-                find(JButton.class, b -> OAuth2GetAccessTokenForm.GET_TOKEN_BUTTON_NAME.equals(b.getName())).doClick();
-                return null;
-            });
-            // Polls up to 100 times at 50 ms, about 5 seconds, for the token to arrive. If it
-            // never does, the assertions below fail rather than the loop.
-            for (int i = 0; i < 100 && profile.getAccessTokenStatus() != AccessTokenStatusConfig.RETRIEVED_FROM_SERVER; i++) {
-                Thread.sleep(50);
-            }
-            // An empty event-thread task waits until UI updates already queued, such as the status
-            // label, have run.
-            onEdt(() -> null);
+            clickGetToken(() -> profile.getAccessTokenStatus());
+
+            // A failed retrieval ends the wait too, so the errors shown and the outcome are
+            // checked before the details.
+            assertEquals(List.of(), errors);
+            assertEquals(AccessTokenStatusConfig.RETRIEVED_FROM_SERVER, profile.getAccessTokenStatus());
 
             assertEquals("grant_type=client_credentials&client_id=client&client_secret=s3cret", received.get());
             assertEquals("abc123", profile.getAccessToken());
@@ -232,6 +226,8 @@
             openForm();
             clickGetToken(() -> profile.getAccessTokenStatus());
 
+            // If the sign-in failed, this shows the reason given to the user.
+            assertEquals(List.of(), errors);
             assertEquals("access-alice", profile.getAccessToken());
             assertEquals("id-alice", profile.getIdToken());
             // The code exchange must carry the client secret, and the server checks the PKCE
@@ -239,6 +235,31 @@
             assertTrue(server.tokenRequest.contains("client_secret=s3cret"), server.tokenRequest);
             assertEquals("code", server.authorization.get("response_type"));
             assertEquals("xyz", server.authorization.get("state"));
+        }
+    }
+
+    @Test
+    void codeExchangeWithoutAVerifierFailsWithTheServersRefusal() throws Exception {
+        // Without PKCE the form sends no verifier. The login as alice succeeds, so only the code
+        // exchange can fail, and the test server must refuse it instead of breaking off.
+        profile.setOAuth2Flow(OAuth2FlowConfig.AUTHORIZATION_CODE_GRANT);
+        profile.setEnablePKCE(false);
+        profile.setState("xyz");
+        profile.setClientID("client");
+        profile.setClientSecret("s3cret");
+        profile.setAutomationScripts(TokenType.ACCESS_TOKEN, List.of(LOGIN_AS.formatted("alice")));
+        try (AuthorizationServer server = new AuthorizationServer()) {
+            server.configure(profile);
+            openForm();
+            clickGetToken(() -> profile.getAccessTokenStatus());
+
+            assertFalse(server.tokenRequest.contains("code_verifier"), server.tokenRequest);
+            // A dropped connection would fail the sign-in as well; the recorded answer shows that
+            // the server really refused the code.
+            assertEquals("{\"error\":\"invalid_grant\"}", server.tokenAnswer);
+            assertEquals(AccessTokenStatusConfig.FAILED, profile.getAccessTokenStatus());
+            assertEquals(null, profile.getAccessToken());
+            assertFalse(errors.isEmpty());
         }
     }
 
@@ -263,6 +284,8 @@
             dialog = find(Window.getWindows(), JDialog.class, d -> "getIdTokenFormDialog".equals(d.getName()) && d.isVisible());
             clickGetToken(() -> profile.getIdTokenStatus());
 
+            // If the sign-in failed, this shows the reason given to the user.
+            assertEquals(List.of(), errors);
             // The profile's scope was just "profile", so "openid" is expected to be prepended for
             // an ID token request.
             assertEquals("openid profile", server.authorization.get("scope"));
@@ -338,7 +361,9 @@
     private static final String LOGIN_AS = "document.getElementById('user').value = '%s'; document.forms[0].submit();";
 
     /**
-     * Presses "Get Token" and waits until the sign-in has ended with the given status.
+     * Presses "Get Token" and waits until the sign-in has ended, successfully or not; the caller
+     * checks the outcome. A sign-in that does not end in time fails the test here, with its last
+     * status and the errors shown so far.
      */
     private void clickGetToken(Callable<AccessTokenStatusConfig.Enum> status) throws Exception {
         onEdt(() -> {
@@ -346,12 +371,20 @@
             return null;
         });
         // Polls up to 600 times at 50 ms, about 30 seconds, while the status is still null or
-        // PENDING. The callable is called once or twice per check.
-        for (int i = 0; i < 600 && (status.call() == null || status.call() == AccessTokenStatusConfig.PENDING); i++) {
+        // PENDING. The callable is called once per check, and its last value is judged below.
+        AccessTokenStatusConfig.Enum current = status.call();
+        for (int i = 0; i < 600 && isRunning(current); i++) {
             Thread.sleep(50);
-        }
-        // Waits for event-thread updates posted by the sign-in before the caller asserts.
+            current = status.call();
+        }
+        // Waits for event-thread updates posted by the sign-in, such as the status label, before
+        // anything is asserted.
         onEdt(() -> null);
+        assertFalse(isRunning(current), "Sign-in not finished, status " + current + ", errors " + errors);
+    }
+
+    private static boolean isRunning(AccessTokenStatusConfig.Enum status) {
+        return status == null || status == AccessTokenStatusConfig.PENDING;
     }
 
     @BeforeEach
@@ -393,6 +426,10 @@
          */
         volatile Map<String, String> authorization = Map.of();
         volatile String tokenRequest;
+        /**
+         * The body of the last answer from /token; null until that URL has been asked.
+         */
+        volatile String tokenAnswer;
 
         AuthorizationServer() throws Exception {
             server.createContext("/authorize", exchange -> {
@@ -422,17 +459,20 @@
                     // S256 check: the SHA-256 of the verifier's ASCII bytes, in unpadded
                     // base64url, must equal the code_challenge sent to /authorize, and the code
                     // must be c-alice.
-                    byte[] challenge = MessageDigest.getInstance("SHA-256").digest(request.get("code_verifier").getBytes(StandardCharsets.US_ASCII));
+                    // A missing verifier counts as an empty one, which matches no challenge sent
+                    // here, so that the request is refused below and not left unanswered.
+                    String verifier = request.getOrDefault("code_verifier", "");
+                    byte[] challenge = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
                     valid = "c-alice".equals(request.get("code"))
                             && Base64.getUrlEncoder().withoutPadding().encodeToString(challenge).equals(authorization.get("code_challenge"));
                 } catch (NoSuchAlgorithmException e) {
                     // Wrapped because a handler may throw only IOException.
                     throw new IOException(e);
                 }
-                // A valid exchange returns both tokens with status 200; anything else returns 400
-                // with invalid_grant.
-                respond(exchange, valid ? 200 : 400, "application/json",
-                        valid ? "{\"access_token\":\"access-alice\",\"id_token\":\"id-alice\"}" : "{\"error\":\"invalid_grant\"}");
+                // A valid exchange returns both tokens with status 200; a wrong code, or a wrong or
+                // missing verifier, returns 400 with invalid_grant.
+                tokenAnswer = valid ? "{\"access_token\":\"access-alice\",\"id_token\":\"id-alice\"}" : "{\"error\":\"invalid_grant\"}";
+                respond(exchange, valid ? 200 : 400, "application/json", tokenAnswer);
             });
             server.start();
         }
